When a screen asks the core data loader for products, bundles, memberships, sort lists or tags while the ICD load is still running, it gets null back and nothing else happens. Its callback never fires, and no request of that type goes out when the ICD load ends. The screen stays empty until it happens to ask again.

Those calls should wait for the ICD load instead. When the load finishes, successfully or not, the requests should be sent and the waiting callers notified as usual. Cancelling a type should also cancel such a wait. The immediate null return stays as it is.

Today getRequest first looks up the ICD entry, then decides what to do with the requested type. For products, bundles, memberships, sort lists and tags, once it reaches the branch that would build a new request, it checks whether the ICD entry is in progress. If it is, it returns null straight away. That early return happens before submitRequest, so no RequestInfo is created for the type and the caller's delegate is stored nowhere. When the ICD completion later arrives in coreDataRequestFinished, nothing remembers that someone asked. The caller's coreDataRequestFinished is never invoked for that type.

For the heartbeat this is fine. heartbeatAction strips the nulls out of its batch and the next tick asks again. For screens it is a dead end. The layers screen calls getBundles, getProducts, getMemberships and getSortLists with itself or a chained fragment as delegate, and ignores the return value. If the first ICD load is still running, those callbacks simply never come. The gate exists so that these types are not fetched before the ICD data is in place. It should delay them, not drop them.

Here is a concrete case. The layers screen calls getBundles(fragment) while an ICD request is in progress. Under the present lines the bundles case finds icdRequestInfo in progress and returns null. No bundles entry exists afterwards. When the ICD finishes, the loader only updates the ICD entry, notifies the ICD delegates and checks heartbeats, and the fragment hears nothing. Under the new lines the call still returns null, but the bundles type is recorded together with the fragment. When the ICD entry is marked finished, the loader calls getRequest for bundles with that fragment. Because the ICD is no longer in progress, an ONXBundlesRequest is built and submitted with the fragment as delegate. The fragment's callback then runs when the bundles response arrives.

I keep the null return. Returning the eventual request is not possible because it does not exist yet. Returning a placeholder would break the heartbeat's removeAll of nulls and the casts in the typed getters. The callers discard the return value anyway. So the only thing a caller notices is that its delegate is now called later.

The waiting state lives in a new map keyed by ONXRequestType. It is a LinkedHashMap, so the deferred types go out in the order they were first asked for. Each value is a set of delegates built with Collections.newSetFromMap over a WeakHashMap. The file already says the delegates of a running request sit in a weak-keyed set so that collected callers drop out. A waiting fragment should get the same treatment, so a closed screen is not kept alive by a long ICD load. The map is guarded by the same requests lock as everything else, and every new access happens inside synchronized (this.requests).

The five identical ICD checks in getRequest become one helper, deferIfICDInProgress. It returns false when there is no ICD entry or the entry is not in progress. Otherwise it records the type, adds the delegate if it is non-null, and returns true, and the caller then returns null as before. A null delegate still records the type. That happens on the heartbeat path when an ICD request started elsewhere is still running while a Full batch begins. The data is then fetched once the ICD is in, which is what the heartbeat wanted anyway. The batch itself still only waits on the requests left in its list, so its report is unchanged.

The flush, sendDeferredRequests, copies the map and clears it before doing anything. That way a re-entrant getRequest cannot modify the map during iteration, and a type cannot be sent twice. For each type it copies the weak set into a list, which drops collected delegates, and calls getRequest once per delegate with Integer.MIN_VALUE as the user id. The first call builds and submits the request. The following calls find it in progress and join its delegate set, so two waiting fragments still cause one network request. If no delegate is left, it calls getRequest once with null so the type is still fetched. I route through getRequest instead of calling submitRequest directly because getRequest already handles a type that is in progress at flush time, and it keeps construction of each request type in one switch.

The flush runs from coreDataRequestFinished, inside the branch that handles a non-cancelled entry. It runs after the entry has been set to ONXRequestStatusFinished and the ICD delegates have been told, and only when the completing request is the ICD type. The ordering matters. getRequest reads the ICD status to decide whether to block, so the flush must come after the status change or it would just defer everything again. It also comes before the heartbeat loop, because that loop can return early from the whole method while a batch is still incomplete, and the flush must not depend on heartbeat state. The flush runs whether the ICD succeeded or failed. After a failure the present code already lets these types through, since the check only looks at the in-progress state. Holding them back until some later success would be a new rule nobody asked for.

The cancelled path gets a deliberate choice. If the ICD entry itself is cancelled, its late result is dropped before the flush, and the waiting types stay recorded. The heartbeat asks for the ICD again on its next tick as long as the loaded flag is false, so a later ICD completion sends them. Sending them on cancel instead would issue network requests from a cancellation call, which would surprise whoever cancelled. Cancelling a dependent type is different: whoever cancels products does not want products sent later. So cancelRequestType now removes the type from the wait first, then does its existing work on the tracked entry. Its comment currently says a type with no entry is left alone, and that has to be rewritten. The access request also goes through cancelRequestType when the user changes, but access is never deferred, so that path is unaffected.

I add one small public query, isRequestDeferred, so a screen can tell "waiting for the ICD" apart from "nothing requested" and show a loading state instead of an empty list. It only reads the map under the lock.

Several comments become false and need mending. The class header describes getRequest as either joining or sending, and it should mention the wait. The getRequest javadoc says these types return null while the ICD runs, and it should add that the call is remembered. The products-case comment says the caller gets null and heartbeatAction removes it. The heartbeatAction comment about dropped nulls should say those types now go out after the ICD load, outside the batch.

New imports are needed for LinkedHashMap, Set and WeakHashMap. All of them are standard library.

A test should pin down several things. A getProducts call with a delegate during an in-progress ICD returns null, and no products entry exists until the ICD completes. After the ICD completion the delegate receives exactly one products completion. Two delegates waiting on the same type share one request. A failed ICD still releases the wait. A cancelled ICD keeps the wait. cancelRequestType on a waiting type means nothing is sent when the ICD finishes. A Full heartbeat whose ICD-only batch finishes with no user signed in still reports once with just the ICD entry, even though deferred requests were sent in the same completion.

@@ -3,7 +3,9 @@
  * type, and drives periodic refreshes through HeartBeat timers. A timer tick calls
  * heartbeatAction. Until the ICD flag is stored, that queues the ICD request alone on the
  * heartbeat; after that it queues the full set of data requests. getRequest either joins an
- * in-progress request of the same type or builds and sends a new one. Each completion arrives in
+ * in-progress request of the same type or builds and sends a new one; types that depend on the
+ * ICD are held back while an ICD request runs and are sent, with their waiting callers, once that
+ * request finishes. Each completion arrives in
  * coreDataRequestFinished, which updates the tracked state and notifies the callers. Once every
  * request on an executing heartbeat is done, it appends an access request if a user is signed in,
  * then reports the batch to the CoreDataLoaderDelegate. The requests map serves as the lock for
@@ -46,8 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CoreDataLoader implements ONXRequestDelegate, HeartBeatDelegate, SymbolLoadTaskDelegate {
     private final static String TAG = "CoreDataLoader";
@@ -68,6 +73,13 @@
      * starts nothing while it is null.
      */
     private CoreDataLoaderDelegate delegate;
+    /**
+     * Types that were asked for while an ICD request was in progress, each with the callers
+     * waiting for it, in the order the types were first asked for. They are sent once that ICD
+     * request finishes. Delegates are held weakly, like the delegates of a running request, so a
+     * caller that goes away is not kept alive by the wait.
+     */
+    private Map<ONXRequestType, Set<ONXRequestDelegate>> deferredRequests;
 
     /**
      * Synchronized so that concurrent first calls build only one loader; later calls ignore their
@@ -86,6 +98,7 @@
         this.appContext = context.getApplicationContext();
         this.requests = new HashMap<ONXRequestType, RequestInfo>();
         this.heartbeats = new HashMap<CoreDataUpdateType, HeartBeat>();
+        this.deferredRequests = new LinkedHashMap<ONXRequestType, Set<ONXRequestDelegate>>();
 
         // Starts the Full refresh timer at once; its first tick comes one interval later.
         this.registerHeartBeat(CoreDataUpdateType.Full);
@@ -132,6 +145,13 @@
                     if (dlg != null){
                         dlg.coreDataRequestFinished(request, response);
                     }
+                }
+
+                // The ICD load no longer blocks the dependent types, so the requests asked for
+                // while it ran are sent now, whether or not it succeeded. This runs after the
+                // entry is marked finished, otherwise getRequest would hold them back again.
+                if (request.getRequestType() == ONXRequestType.ONXRequestTypeGetICD) {
+                    this.sendDeferredRequests();
                 }
             }
             // A heartbeat is done only when every request on it has left the in-progress state.
@@ -231,10 +251,14 @@
 
     /**
      * Marks the entry cancelled, so coreDataRequestFinished ignores its result and ends any
-     * heartbeat waiting on it; a type with no entry is left alone.
+     * heartbeat waiting on it. A type that is waiting for the ICD load is dropped from that wait,
+     * so it is not sent when the ICD request finishes. Cancelling the ICD request itself keeps the
+     * waiting types; they are sent when a later ICD request finishes. A type with neither an entry
+     * nor a wait is left alone.
      */
     public void cancelRequestType(ONXRequestType requestType) {
         synchronized (this.requests) {
+            this.deferredRequests.remove(requestType);
             RequestInfo oldRequestInfo = this.getRequestInfoForType(requestType);
             if (oldRequestInfo != null) {
                 oldRequestInfo.getRequest().cancel();
@@ -260,7 +284,8 @@
      * building and sending a new one. userID matters only for access requests; the other getters
      * pass Integer.MIN_VALUE. Returns null for an access request with userID 0. It also returns
      * null for the products, bundles, memberships, sort lists and tags types while an ICD request
-     * is in progress.
+     * is in progress; such a call is remembered, and the request is sent with the given delegate
+     * once the ICD request finishes.
      */
     private ONXRequest getRequest(ONXRequestType type, ONXRequestDelegate delegate, int userID) {
         synchronized (this.requests) {
@@ -310,21 +335,22 @@
                         request = new ONXBasemapsRequest();
                         break;
                     case ONXRequestTypeGetProducts:
-                        // These types wait for the ICD load; the caller gets null, and
-                        // heartbeatAction removes that null from the batch.
-                        if (icdRequestInfo != null && (icdRequestInfo.getRequestStatus() == ONXRequestStatus.ONXRequestStatusInProgress)) {
+                        // These types wait for the ICD load; the caller gets null now and its
+                        // delegate is notified once the request is sent after the ICD load.
+                        // heartbeatAction removes that null from its batch.
+                        if (this.deferIfICDInProgress(icdRequestInfo, type, delegate)) {
                             return null;
                         }
                         request = new ONXProductsRequest();
                         break;
                     case ONXRequestTypeGetBundles:
-                        if (icdRequestInfo != null && (icdRequestInfo.getRequestStatus() == ONXRequestStatus.ONXRequestStatusInProgress)) {
+                        if (this.deferIfICDInProgress(icdRequestInfo, type, delegate)) {
                             return null;
                         }
                         request = new ONXBundlesRequest();
                         break;
                     case ONXRequestTypeGetMemberships:
-                        if (icdRequestInfo != null && (icdRequestInfo.getRequestStatus() == ONXRequestStatus.ONXRequestStatusInProgress)) {
+                        if (this.deferIfICDInProgress(icdRequestInfo, type, delegate)) {
                             return null;
                         }
                         request = new ONXMembershipsRequest();
@@ -336,13 +362,13 @@
                         request = new ONXIconTypesRequest(ONXConnector.getInstance().getServiceUrl(), new RoamSymbolMarkupGenerator(), false);
                         break;
                     case ONXRequestTypeSortLists:
-                        if (icdRequestInfo != null && (icdRequestInfo.getRequestStatus() == ONXRequestStatus.ONXRequestStatusInProgress)) {
+                        if (this.deferIfICDInProgress(icdRequestInfo, type, delegate)) {
                             return null;
                         }
                         request = new ONXSortListsRequest();
                         break;
                     case ONXRequestTypeGetTags:
-                        if (icdRequestInfo != null && (icdRequestInfo.getRequestStatus() == ONXRequestStatus.ONXRequestStatusInProgress)) {
+                        if (this.deferIfICDInProgress(icdRequestInfo, type, delegate)) {
                             return null;
                         }
                         request = new ONXTagsRequest();
@@ -357,6 +383,67 @@
                 request = requestInfo.getRequest();
             }
             return request;
+        }
+    }
+
+    /**
+     * Returns true when the given ICD entry is still in progress, after remembering the type and
+     * the caller's delegate so the request is sent once the ICD request finishes. A null delegate
+     * still remembers the type, so the data is fetched even when nobody waits for the result.
+     * Returns false, remembering nothing, when there is no ICD entry or it is not in progress.
+     */
+    private boolean deferIfICDInProgress(RequestInfo icdRequestInfo, ONXRequestType type, ONXRequestDelegate delegate) {
+        if (icdRequestInfo == null
+                || icdRequestInfo.getRequestStatus() != ONXRequestStatus.ONXRequestStatusInProgress) {
+            return false;
+        }
+        synchronized (this.requests) {
+            Set<ONXRequestDelegate> waiting = this.deferredRequests.get(type);
+            if (waiting == null) {
+                waiting = Collections.newSetFromMap(new WeakHashMap<ONXRequestDelegate, Boolean>());
+                this.deferredRequests.put(type, waiting);
+            }
+            if (delegate != null) {
+                waiting.add(delegate);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends every request that waited for the ICD load and clears the wait first, so no type is
+     * sent twice. Each waiting delegate goes through getRequest, so the first one sends the
+     * request and the others join it; a type with no delegate left is sent once without one.
+     */
+    private void sendDeferredRequests() {
+        synchronized (this.requests) {
+            if (this.deferredRequests.isEmpty()) {
+                return;
+            }
+            Map<ONXRequestType, Set<ONXRequestDelegate>> pending =
+                    new LinkedHashMap<ONXRequestType, Set<ONXRequestDelegate>>(this.deferredRequests);
+            this.deferredRequests.clear();
+
+            for (Map.Entry<ONXRequestType, Set<ONXRequestDelegate>> entry : pending.entrySet()) {
+                List<ONXRequestDelegate> waiting = new ArrayList<ONXRequestDelegate>(entry.getValue());
+                if (waiting.isEmpty()) {
+                    this.getRequest(entry.getKey(), null, Integer.MIN_VALUE);
+                } else {
+                    for (ONXRequestDelegate dlg : waiting) {
+                        this.getRequest(entry.getKey(), dlg, Integer.MIN_VALUE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a request of the given type is waiting for the running ICD load before it
+     * is sent.
+     */
+    public boolean isRequestDeferred(ONXRequestType type) {
+        synchronized (this.requests) {
+            return this.deferredRequests.containsKey(type);
         }
     }
 
@@ -409,7 +496,8 @@
                             hb.getRequests().add(this.getTags(null));
                             // Drops the nulls that getRequest returns for types blocked by a
                             // running ICD load, so coreDataRequestFinished waits only on real
-                            // requests.
+                            // requests. Those types are sent once the ICD load finishes, outside
+                            // this batch.
                             hb.getRequests().removeAll(Collections.singleton(null));
                             hb.setExecuting(true);
                             didStart = true;
